When a task access right refers to an application, scope, profile, user, user group or component that has not been registered, mapping stops at the first missing reference. The error does not say which task access right it came from. The remaining references are never checked, so fixing a data set takes one failed load per missing reference. The composite is also left half-filled with whichever references happened to come before the failure. Mapping should check every reference first and then fail once, naming all missing references and the task access right they belong to. If anything is missing, no reference should be set.

Today mapTree copies id, name and mayExecute through transformValues. It then walks a fixed list of six field names and, for each one, calls a private lookup helper and passes the result straight to the matching setter on the composite. Each helper returns null for an undefined DataRef. For a defined DataRef it asks the ElementsTreeToCompositeMappingContext for the registered composite. If the context has nothing, the helper throws a RuntimeException with a message such as "Cannot find Application('...')".

That design has two consequences. First, the exception ends mapTree at the first failing field. Fields later in the list are never looked up, so a task access right with three dangling references reports only one of them. Second, the message names only the missing target. A loader that maps many task access rights in a row cannot tell from the message which one was at fault. The composite is also left in a mixed state: every reference before the failing one has been set, every one after it has not. Any caller that catches the exception holds a composite that is neither empty nor complete.

Both the loader and the application mapper call registerTree and mapTree separately, so mapTree is where reference resolution lives for every caller. The fix belongs here and not in the loaders. Neither of those callers needs to change, because mapTree keeps its signature and still signals failure with a RuntimeException.

The approach I want is to resolve all six references into locals before touching the composite. Each unresolved reference is collected, and one exception is thrown at the end if anything is missing. Only when all lookups succeed are the six setters called. This gives an all-or-nothing result for the references. The plain values from transformValues are still copied first, as the existing comment says, so on failure the composite carries id, name and mayExecute and no references.

To collect the misses, the helpers need a way to report one without throwing. One option is to have them return the Option from the context and let mapTree inspect it. That would spread the isEmpty checks and the message formatting across mapTree, though. It would also mean building the "nothing to look up" Option for undefined refs, and I have no reason to construct Options values myself here. I prefer passing a List<String> of unresolved descriptions into each helper. A helper that finds nothing adds its description and returns null, so the undefined case and the missing case both give null to the caller. The list, not the return value, tells mapTree which one happened.

Each description keeps the exact form used today, for example "Application('app1')" or "TaskElement('s1')". The combined message is then "Cannot find " followed by the descriptions joined with ", ", then " for TaskAccessRight('...')" with the tree's DataRef. For a single missing reference, the old message is a prefix of the new one. Anyone who greps logs for "Cannot find Application(" still matches. The change is that the owning task access right is appended and that several targets can be listed.

For the owner I use tree.getDataRef(), the same value registerTree uses as the registration key. It is therefore the identity that other parts of the mapping already know this element by. I wrap it in String.valueOf rather than calling toString. mapTree is public and can in principle receive a tree whose DataRef was never set, and the error path should not itself fail with a NullPointerException while reporting a different problem.

The loop over mappedFields with its string comparisons adds nothing once the references go into locals first. It always visits the same six names in the same order, and each branch is a single call. I replace it with six direct lookups in the same order: application, scope, profile, user, userGroup, component. Order still matters for one thing, the order of the descriptions in the message, and keeping the old order keeps that predictable. Dropping the list leaves java.util.Arrays unused, so that import goes. ArrayList is still needed for the collector.

Comments need attention in a few places. The class header says mapTree replaces each DataRef with the composite it names. That is still true on success, but it should now also say that on failure nothing is set and all misses are reported together. The doc on getApplicationRef says a missing reference throws. That becomes false: the helper records the reference and returns null. The other five helpers say "Same rule as getApplicationRef", which stays accurate once that one doc is corrected, so they need no wording change. mapTree gets its own doc describing the collect-then-throw behaviour and the state of the composite on failure.

A concrete case shows the difference. Take a tree whose application is app1, registered, whose scope is s1, not registered, whose component is c1, not registered, and whose other references are undefined. Today the application lookup succeeds and setApplication is called. The scope lookup then throws "Cannot find TaskElement('s1')", and the component is never examined. The composite has its application set and nothing else. With the new lines all six lookups run. The unresolved list holds "TaskElement('s1')" and "Component('c1')". The thrown message reads "Cannot find TaskElement('s1'), Component('c1') for TaskAccessRight('…')", with the tree's DataRef text in the quotes, and the composite has no references set, not even the application.

A second case is a tree where every defined reference resolves. There the behaviour is unchanged. The list stays empty, no exception is thrown, and the six setters receive exactly what they received before, including null for each undefined reference. convertTree and transformTree call mapTree unchanged, so their success results are identical. transformTree still never reaches resolveOptions when mapping fails.

Edge cases are modest. An undefined reference still never reaches the context, because the isDataRefDefined check stays first in each helper. It therefore never appears in the message. The context is still cast to ElementsTreeToCompositeMappingContext in every helper, so a wrong context type still fails with a ClassCastException on the first defined reference, before any message is assembled. Running all six lookups instead of stopping early means a few more find calls on the failure path. These are probably plain map reads on the context, so that costs nothing meaningful.

A test should pin down several things. With two unregistered references, the exception message lists both, in field order, and ends with the owning task access right. After the failure the composite still has id, name and mayExecute but none of the six references, including one that did resolve. A single missing reference produces a message that starts with the old "Cannot find X('ref')" text. A fully resolvable tree maps exactly as before, with undefined references left null.

@@ -1,7 +1,9 @@
 /*
  * Turns a TaskAccessRightTree into a TaskAccessRightComposite in steps that share one mapping
  * context. registerTree creates an empty composite and records it under the tree's DataRef.
- * mapTree then copies the plain values and replaces each DataRef with the composite it names.
+ * mapTree then copies the plain values and replaces each DataRef with the composite it names;
+ * if some defined DataRefs cannot be found, it sets none of them and reports all of the missing
+ * ones, together with the task access right they belong to, in one RuntimeException.
  * convertTree runs those two steps, and transformTree also enriches the result. The loader calls
  * registerTree and mapTree separately, so that registration can happen before references are
  * resolved.
@@ -11,7 +13,6 @@
 import elements.mapping.ElementsTreeToCompositeMappingContext;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.pellenor.io.TreeToComposite;
@@ -79,29 +80,37 @@
 		return composite;
 	}
 
+	/**
+	 * Copies the plain values and then resolves all six references before any of them is set.
+	 * Every defined reference that cannot be found is collected. If there is at least one, a single
+	 * RuntimeException names all of them, in field order, together with the tree's DataRef. In that
+	 * case none of the references is set on the composite, while the plain values already are.
+	 */
 	@Override
 	public void mapTree(TaskAccessRightTree tree, TaskAccessRightComposite composite) {
-		List<String> mappedFields = new ArrayList<>(Arrays.asList("application", "scope", "profile", "user", "userGroup", "component"));
+		List<String> unresolvedRefs = new ArrayList<>();
 
 		// Plain values are copied first.
 		transformValues(tree, composite);
 
-		for (String mappedFieldName : mappedFields) {
-
-			if (mappedFieldName.equals("application")) {
-				composite.setApplication(getApplicationRef(tree.getApplication()));
-			} else if (mappedFieldName.equals("scope")) {
-				composite.setScope(getTaskElementRef(tree.getScope()));
-			} else if (mappedFieldName.equals("profile")) {
-				composite.setProfile(getApplicationProfileRef(tree.getProfile()));
-			} else if (mappedFieldName.equals("user")) {
-				composite.setUser(getApplicationUserRef(tree.getUser()));
-			} else if (mappedFieldName.equals("userGroup")) {
-				composite.setUserGroup(getApplicationUserGroupRef(tree.getUserGroup()));
-			} else if (mappedFieldName.equals("component")) {
-				composite.setComponent(getComponentRef(tree.getComponent()));
-			}
-		}
+		// All references are looked up before any is set, so that every missing one is reported.
+		ApplicationComposite application = getApplicationRef(tree.getApplication(), unresolvedRefs);
+		TaskElementComposite scope = getTaskElementRef(tree.getScope(), unresolvedRefs);
+		ApplicationProfileComposite profile = getApplicationProfileRef(tree.getProfile(), unresolvedRefs);
+		ApplicationUserComposite user = getApplicationUserRef(tree.getUser(), unresolvedRefs);
+		ApplicationUserGroupComposite userGroup = getApplicationUserGroupRef(tree.getUserGroup(), unresolvedRefs);
+		ComponentComposite component = getComponentRef(tree.getComponent(), unresolvedRefs);
+
+		if (!unresolvedRefs.isEmpty()) {
+			throw new RuntimeException(String.format("Cannot find %s for TaskAccessRight('%s')", String.join(", ", unresolvedRefs), String.valueOf(tree.getDataRef())));
+		}
+
+		composite.setApplication(application);
+		composite.setScope(scope);
+		composite.setProfile(profile);
+		composite.setUser(user);
+		composite.setUserGroup(userGroup);
+		composite.setComponent(component);
 	}
 
 	@Override
@@ -121,11 +130,12 @@
 
 	/**
 	 * An undefined reference gives null, so the composite's application is left empty. A defined
-	 * reference that the context cannot find throws a RuntimeException whose message includes the
-	 * reference. The lookup only succeeds if the application composite was registered earlier, so
+	 * reference that the context cannot find also gives null, and is added to unresolvedRefs in the
+	 * form Application('ref') so that mapTree can report it together with the other missing
+	 * references. The lookup only succeeds if the application composite was registered earlier, so
 	 * loading order across element types matters.
 	 */
-	private ApplicationComposite getApplicationRef(DataRef applicationRef) {
+	private ApplicationComposite getApplicationRef(DataRef applicationRef, List<String> unresolvedRefs) {
 		if (!DataRefValidation.isDataRefDefined(applicationRef)) {
 			return null;
 		}
@@ -133,7 +143,8 @@
 		ElementsTreeToCompositeMappingContext compMappingContext = (ElementsTreeToCompositeMappingContext) mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
 		Options.Option<ApplicationComposite> maybeApplication = compMappingContext.findApplication(applicationRef);
 		if (maybeApplication.isEmpty()) {
-			throw new RuntimeException(String.format("Cannot find Application('%s')", applicationRef.toString()));
+			unresolvedRefs.add(String.format("Application('%s')", applicationRef.toString()));
+			return null;
 		}
 
 		return maybeApplication.getValue();
@@ -142,7 +153,7 @@
 	/**
 	 * Same rule as getApplicationRef, applied to the scope, which is looked up as a task element.
 	 */
-	private TaskElementComposite getTaskElementRef(DataRef taskElementRef) {
+	private TaskElementComposite getTaskElementRef(DataRef taskElementRef, List<String> unresolvedRefs) {
 		if (!DataRefValidation.isDataRefDefined(taskElementRef)) {
 			return null;
 		}
@@ -150,7 +161,8 @@
 		ElementsTreeToCompositeMappingContext compMappingContext = (ElementsTreeToCompositeMappingContext) mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
 		Options.Option<TaskElementComposite> maybeTaskElement = compMappingContext.findTaskElement(taskElementRef);
 		if (maybeTaskElement.isEmpty()) {
-			throw new RuntimeException(String.format("Cannot find TaskElement('%s')", taskElementRef.toString()));
+			unresolvedRefs.add(String.format("TaskElement('%s')", taskElementRef.toString()));
+			return null;
 		}
 
 		return maybeTaskElement.getValue();
@@ -159,7 +171,7 @@
 	/**
 	 * Same rule as getApplicationRef, applied to profiles.
 	 */
-	private ApplicationProfileComposite getApplicationProfileRef(DataRef applicationProfileRef) {
+	private ApplicationProfileComposite getApplicationProfileRef(DataRef applicationProfileRef, List<String> unresolvedRefs) {
 		if (!DataRefValidation.isDataRefDefined(applicationProfileRef)) {
 			return null;
 		}
@@ -167,7 +179,8 @@
 		ElementsTreeToCompositeMappingContext compMappingContext = (ElementsTreeToCompositeMappingContext) mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
 		Options.Option<ApplicationProfileComposite> maybeApplicationProfile = compMappingContext.findApplicationProfile(applicationProfileRef);
 		if (maybeApplicationProfile.isEmpty()) {
-			throw new RuntimeException(String.format("Cannot find ApplicationProfile('%s')", applicationProfileRef.toString()));
+			unresolvedRefs.add(String.format("ApplicationProfile('%s')", applicationProfileRef.toString()));
+			return null;
 		}
 
 		return maybeApplicationProfile.getValue();
@@ -176,7 +189,7 @@
 	/**
 	 * Same rule as getApplicationRef, applied to users.
 	 */
-	private ApplicationUserComposite getApplicationUserRef(DataRef applicationUserRef) {
+	private ApplicationUserComposite getApplicationUserRef(DataRef applicationUserRef, List<String> unresolvedRefs) {
 		if (!DataRefValidation.isDataRefDefined(applicationUserRef)) {
 			return null;
 		}
@@ -184,7 +197,8 @@
 		ElementsTreeToCompositeMappingContext compMappingContext = (ElementsTreeToCompositeMappingContext) mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
 		Options.Option<ApplicationUserComposite> maybeApplicationUser = compMappingContext.findApplicationUser(applicationUserRef);
 		if (maybeApplicationUser.isEmpty()) {
-			throw new RuntimeException(String.format("Cannot find ApplicationUser('%s')", applicationUserRef.toString()));
+			unresolvedRefs.add(String.format("ApplicationUser('%s')", applicationUserRef.toString()));
+			return null;
 		}
 
 		return maybeApplicationUser.getValue();
@@ -193,7 +207,7 @@
 	/**
 	 * Same rule as getApplicationRef, applied to user groups.
 	 */
-	private ApplicationUserGroupComposite getApplicationUserGroupRef(DataRef applicationUserGroupRef) {
+	private ApplicationUserGroupComposite getApplicationUserGroupRef(DataRef applicationUserGroupRef, List<String> unresolvedRefs) {
 		if (!DataRefValidation.isDataRefDefined(applicationUserGroupRef)) {
 			return null;
 		}
@@ -201,7 +215,8 @@
 		ElementsTreeToCompositeMappingContext compMappingContext = (ElementsTreeToCompositeMappingContext) mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
 		Options.Option<ApplicationUserGroupComposite> maybeApplicationUserGroup = compMappingContext.findApplicationUserGroup(applicationUserGroupRef);
 		if (maybeApplicationUserGroup.isEmpty()) {
-			throw new RuntimeException(String.format("Cannot find ApplicationUserGroup('%s')", applicationUserGroupRef.toString()));
+			unresolvedRefs.add(String.format("ApplicationUserGroup('%s')", applicationUserGroupRef.toString()));
+			return null;
 		}
 
 		return maybeApplicationUserGroup.getValue();
@@ -210,7 +225,7 @@
 	/**
 	 * Same rule as getApplicationRef, applied to components.
 	 */
-	private ComponentComposite getComponentRef(DataRef componentRef) {
+	private ComponentComposite getComponentRef(DataRef componentRef, List<String> unresolvedRefs) {
 		if (!DataRefValidation.isDataRefDefined(componentRef)) {
 			return null;
 		}
@@ -218,7 +233,8 @@
 		ElementsTreeToCompositeMappingContext compMappingContext = (ElementsTreeToCompositeMappingContext) mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
 		Options.Option<ComponentComposite> maybeComponent = compMappingContext.findComponent(componentRef);
 		if (maybeComponent.isEmpty()) {
-			throw new RuntimeException(String.format("Cannot find Component('%s')", componentRef.toString()));
+			unresolvedRefs.add(String.format("Component('%s')", componentRef.toString()));
+			return null;
 		}
 
 		return maybeComponent.getValue();
